The top highlight on the rounded face does not look like the intended band. It is meant to be a translucent white strip that stops with a hard edge at 15% of the face's height. Instead it fades out gradually over that distance, so there is no edge at all. It is also measured from the very top of the bounds, but the face is clipped 1dp in from the top, so the brightest row is never shown. The highlight should keep its full strength across the top 15% of the visible face and end sharply there.

The face is painted in three layers: a fill, an optional border, and then the highlight. The highlight is a LinearGradient built in onSizeChanged, drawn through the same rounded shape with an opaque white paint colour so that the shader's own alpha is used as it is. The comment above the gradient says the highlight "ends sharply at 15% of the height". The stops do not match that. The colours are 0x55FFFFFF, 0x00FFFFFF, 0x00FFFFFF, 0x00FFFFFF at positions 0, 0.15, 0.15 and 1. The first pair interpolates from alpha 0x55 down to 0 across the first 15%, which is a linear fade. The repeated stop at 0.15 joins two identical transparent colours, so it produces no discontinuity and serves no purpose. The duplicated position only makes sense if the colours on either side of it differ, and that is what the comment describes.

The second problem comes from the clip. draw clips to a rectangle that starts at ScreenUtils.dpToPx(1.0) on the left and top, while the shape and the gradient both start at y = 0. The first dp of the gradient, where it is strongest, is therefore always hidden. The 15% is also measured against the full height rather than the part of the face that is visible. With a fading gradient this is hard to notice. With a hard-edged band it would show up as a band slightly shorter than intended, whose brightest row is missing.

Take a height of 100 px at a density where 1dp is 2 px. Today the first visible row is at y = 2, where the alpha is about 85 × 13/15, roughly 74. It falls steadily to 0 at y = 15, so there is no edge anywhere. With the fix, the gradient runs from y = 2 to y = 100. It holds alpha 0x55 (85) from y = 2 to 2 + 98 × 0.15 = 16.7 and then drops straight to 0. That gives a flat band with a crisp lower edge that covers 15% of what the user actually sees.

To get there, I keep the four-stop layout and give the first two stops the same colour, {0x55FFFFFF, 0x55FFFFFF, 0x00FFFFFF, 0x00FFFFFF} at {0, 0.15, 0.15, 1}. The doubled 0.15 position then carries the hard step the comment asked for. I also start the gradient at the clip's top edge instead of 0. The other option the code suggests is a two-point gradient that ends at the band's edge and clamps to transparent, but CLAMP repeats the end colour beyond the end point, so a flat 0x55 band would stay 0x55 below its edge instead of turning transparent. The four-stop form keeps the band-then-nothing shape explicit and stays closer to what is already there.

The 1dp inset currently appears only as an inline call inside clipRect. The gradient now needs the same value, so I lift it into a static constant next to innerRadius and outerRadius, in the same style, and use it in both places. That way the clip and the start of the band cannot drift apart. I give the 15% fraction a named constant too, since the comment and the stops both refer to it. The inline comment above the gradient and the class header both describe the highlight, so I update them to say the band is flat, ends sharply, and is measured from the clipped top.

For edge cases: if height is at or below the inset, the clip rectangle is empty and nothing is drawn. A degenerate or reversed gradient in that case therefore has no visible effect, and I don't need a special branch for it. Width plays no part in the gradient. The fill, the colour-0 fallback and the border layer are untouched, and the paint is still reset with setShader(null) and opaque white before the highlight is drawn, so the band's alpha of 0x55 reaches the canvas as it is.

A test would render the drawable at a known size into a bitmap with a transparent colour and no border. It would then check that a pixel just below the inset and one just above the 15% line have the same highlight alpha, and that a pixel a row below the edge has none. On the current code the first check fails, because the alpha falls off continuously.

@@ -2,7 +2,8 @@
  * Paints a rounded face whose top corners are wider than its bottom ones, since RoundRectShape
  * takes its radii as top-left, top-right, bottom-right and bottom-left pairs. draw fills with the
  * inherited colour, or with a fixed translucent white when that colour is 0. It then adds the
- * optional border and overlays the top highlight gradient built in onSizeChanged.
+ * optional border and overlays the top highlight built in onSizeChanged: a flat translucent white
+ * band that covers the top 15% of the visible (clipped) face and ends there with a hard edge.
  */
 package app.ui.theme;
 
@@ -20,6 +21,10 @@
 
     private static final int innerRadius = ScreenUtils.dpToPx(5.0);
     private static final int outerRadius = ScreenUtils.dpToPx(9.0);
+    // the face is clipped this far in from its left and top edges
+    private static final int faceInset = ScreenUtils.dpToPx(1.0);
+    // share of the visible face height covered by the top highlight band
+    private static final float highlightFraction = 0.15f;
 
     Shape shape;
     LinearGradient gradient;
@@ -31,7 +36,7 @@
     @Override
     public void draw(Canvas canvas) {
         canvas.save();
-        canvas.clipRect(ScreenUtils.dpToPx(1.0), ScreenUtils.dpToPx(1.0), width, height);
+        canvas.clipRect(faceInset, faceInset, width, height);
         paint.setStyle(Paint.Style.FILL);
         // A colour of 0 falls through to the fixed fill below, so the face gets a fill in both
         // cases.
@@ -67,7 +72,9 @@
     protected void onSizeChanged() {
         shape.resize(width, height);
         layoutBorder(width, height);
-        // white highlight that ends sharply at 15% of the height
-        gradient = new LinearGradient(0, 0, 0, height, new int[]{0x55FFFFFF, 0x00FFFFFF, 0x00FFFFFF, 0x00FFFFFF}, new float[]{0f, 0.15f, 0.15f, 1f}, Shader.TileMode.CLAMP);
+        // white highlight that keeps its full strength over the top 15% of the visible face and
+        // ends sharply there; the face is clipped faceInset below the top, so the band starts
+        // at that edge rather than at 0, and the doubled stop makes the hard step
+        gradient = new LinearGradient(0, faceInset, 0, height, new int[]{0x55FFFFFF, 0x55FFFFFF, 0x00FFFFFF, 0x00FFFFFF}, new float[]{0f, highlightFraction, highlightFraction, 1f}, Shader.TileMode.CLAMP);
     }
 }
